AccessToken hands out its expiry and refresh timings only as bare integers, so any code that needs to know whether a token is still good must compare the numbers itself and choose its own boundary. Let callers ask a token, given the time elapsed since it was issued, whether it has expired and whether it is due for a refresh. Existing accessors must keep working as they do.

Today the token's timing side is plain storage: setExpireIn assigns the field, getRefreshIn returns the field, and nothing near them interprets either number. UserConverter copies both values onto a user object in the same raw form. Whoever finally decides that a token is too old has to write the comparison alone, and two such places can easily disagree on whether a token whose age equals expireIn is alive or dead. The rule belongs beside the numbers it reads.

The object carries durations but no moment of issue, so it cannot answer from the clock alone. I could record a creation time, but that would be new state that has to survive parcelling, and an instance rebuilt from a parcel would otherwise look freshly issued. Taking the elapsed time as an argument avoids this: the caller, who probably knows when the token arrived, supplies the age, and the class only compares. The parameter is a long, because differences of clock readings are usually longs, and the int field widens safely in the comparison. The unit is not stated next to these accessors, so I ask for the same unit as the fields instead of guessing one.

Take a token with expireIn 7200 and refreshIn 3600. At age 3600 the present getters return just 7200 and 3600, and the caller works out the rest. With the new methods, isExpired answers false and shouldRefresh answers true. At 7200 both answer true, since I count the boundary itself as reached: using a token at the very end of its life only invites a rejection.

The two timings can also arrive in an odd order. With expireIn 600 and refreshIn 900, a token aged 700 is dead although its refresh time has not come, so shouldRefresh consults isExpired first and answers true. A timing of 0, which is what an int field holds if nobody sets it, counts as reached at age 0; that errs towards an early refresh rather than towards trusting a token of unknown lifetime. A negative age, as after a clock set backwards, gives false for positive timings, and I leave choosing a dependable clock to the caller. I read refreshIn as the age at which a refresh becomes due; that fits its name but should still be checked against what the server means by it.

Both methods only read fields, so the getters and setters behave as before and callers such as UserConverter need no change. Tests should pin the value just below, at and just above each timing, the case where refreshIn exceeds expireIn, a zero timing, and an elapsed value beyond the int range, which must count as expired rather than wrap around.

@@ -100,12 +100,37 @@
         this.expireIn = expireIn;
     }
 
+    /**
+     * Tells whether the access token has run out, given its age. The token does not record when it
+     * was issued, so the caller has to supply the elapsed time.
+     *
+     * @param elapsed time since the token was issued, in the same unit as expireIn
+     * @return true once elapsed reaches expireIn, the boundary included; an expireIn of 0 therefore
+     *         counts as expired from the start
+     */
+    public boolean isExpired(long elapsed) {
+        return elapsed >= expireIn;
+    }
+
     public int getRefreshIn() {
         return refreshIn;
     }
 
     public void setRefreshIn(int refreshIn) {
         this.refreshIn = refreshIn;
+    }
+
+    /**
+     * Tells whether the token is due for a refresh, given its age. An expired token is always due,
+     * even if its refresh time has not come yet.
+     *
+     * @param elapsed time since the token was issued, in the same unit as expireIn and refreshIn
+     * @return true once elapsed reaches refreshIn or expireIn, whichever comes first, the boundary
+     *         included
+     */
+    public boolean shouldRefresh(long elapsed) {
+        // A refreshIn later than expireIn must not keep a dead token in use.
+        return isExpired(elapsed) || elapsed >= refreshIn;
     }
 
     @Override
